The notification options offered for a match depend only on the data source and the coverage level, so a match that is under way or already over still offers types that can never be sent again, such as lineups after kick-off or goals after the final result. Users can then subscribe to something that stays silent. Callers should be able to say whether the match is upcoming, in progress or finished, and get only the types that can still be sent, in the usual order. Callers that say nothing must get the same options as today.

Today `create` takes a match id, a source and a coverage level, and its `when` goes straight from those values to a list of options. Nothing in the signature says how far the match has got. The function therefore treats a match that ended yesterday exactly like one that starts next week, and it cannot do better, because it never receives the information.

Two examples show the effect. Source "gn" with level "A40E50" gives four options: match and period start, goals, result and red cards. If that match is finished, none of the four can be triggered any more, yet all four are still offered. Source "opta" gives its full set of nine types at any time, so during the second half a user can still pick the lineups announcement or the match preview.

The missing input is the phase of the match, so I add it as a fourth parameter of `create`, with an upcoming match as the default. Three phases are enough, because the types fall into three groups. Lineups and the preview only make sense before kick-off. The report comes after the end. Everything else belongs to the match itself. Match and period start stays available while the match is in progress, since later periods can still begin. A plain "has started" flag would be smaller, but it could not separate a running match, where goals matter, from a finished one, where only the report does.

I keep coverage and phase as two separate questions. The existing `when` becomes the body of a private function, `coveredOptions`, that answers what the source covers, and `create` filters its result by phase. The alternative is to branch on the phase inside each source and level, but that would multiply the lists and invite them to drift apart. Filtering also keeps the display order without extra work, because `filter` preserves the order of the list it receives.

With the new code, "gn" at "A40E50" still gives its four options when the match is upcoming or in progress, because neither pre-match type is among them. When the match is finished it gives an empty list. For "opta", an upcoming match gives all nine types, a match in progress gives seven because `LINEUPS_AVAILABLE` and `MATCH_PREVIEW` drop out, and a finished match gives only `MATCH_REPORT`. The report is also offered before and during the match, since subscribing early to something that arrives later is useful.

The error for an unknown "gn" coverage level needs some care. `coveredOptions` runs before the filter, so `NO_NOTIFICATIONS_AVAILABLE_FOR_GRACENOTE_DATA` is still thrown in every phase, finished matches included. I prefer that to returning early for finished matches, because a level we do not know is a data problem whatever the clock says. An empty list for a covered match is new, but an unknown source already gives an empty list, so callers probably cope with it. That should be checked when a caller starts passing a phase.

`GetNotificationOptionsForMatchUseCaseImpl` calls `create`, and the default value means it compiles and gets the same options as before. The user-facing improvement arrives only once a caller passes the real phase, which it has to derive from its own match data. I put the `MatchPhase` enum inside the object so that it cannot clash with a similar name elsewhere in the package. The header comment says that the choice depends on source and coverage level alone, so it has to mention the phase as well.

Tests should pin down that leaving out the phase gives the same list as passing `UPCOMING`, for both sources. They should check the seven "opta" types in progress in their exact order, the single report option once finished, and the empty result for a finished "A40E50" match. One more case should confirm that an unknown "gn" level still throws when the match is finished.

@@ -1,7 +1,8 @@
 /*
  * Decides which notification types a match offers before the user has subscribed to anything. The
- * choice depends on the data source and, for "gn", on the coverage level. Every option gets a
- * channel derived from the match id and type, and none carries a subscription id.
+ * choice depends on the data source, for "gn" on the coverage level, and on how far the match has
+ * got. Every option gets a channel derived from the match id and type, and none carries a
+ * subscription id.
  */
 package com.galveza.service.domain.notificationsubscriptions
 
@@ -9,6 +10,20 @@
 import com.galveza.service.core.AFCErrorType
 
 object MatchNotificationDefaults {
+    /**
+     * How far a match has got. FINISHED means that the final result is known.
+     */
+    enum class MatchPhase { UPCOMING, IN_PROGRESS, FINISHED }
+
+    // Types that are of no use once the match has kicked off.
+    private val preMatchTypes = setOf(
+        NotificationType.LINEUPS_AVAILABLE,
+        NotificationType.MATCH_PREVIEW
+    )
+
+    // Types that are still to come when the match is over.
+    private val postMatchTypes = setOf(NotificationType.MATCH_REPORT)
+
     /**
      * Helper for one unsubscribed option; the channel string comes from buildChannel with the same
      * match id and type.
@@ -22,8 +37,22 @@
     /**
      * Returns options in display order. For example, source "gn" with level "A40E50" gives four
      * options: match and period start, goals, result and red cards.
+     *
+     * Types that can no longer be sent in the given phase are left out. By default the match is
+     * still to come, and every covered type is offered.
      */
     fun create(
+        matchId: String,
+        source: String,
+        coverageLevel: String,
+        phase: MatchPhase = MatchPhase.UPCOMING
+    ): List<MatchNotificationOption> =
+        coveredOptions(matchId, source, coverageLevel).filter { canStillBeSent(it.type, phase) }
+
+    /**
+     * Returns everything the source covers for the match, whatever its phase.
+     */
+    private fun coveredOptions(
         matchId: String,
         source: String,
         coverageLevel: String
@@ -70,4 +99,13 @@
         }
         else -> emptyList()
     }
+
+    /**
+     * Tells whether a notification of this type can still be triggered in the given phase.
+     */
+    private fun canStillBeSent(type: NotificationType, phase: MatchPhase): Boolean = when (phase) {
+        MatchPhase.UPCOMING -> true
+        MatchPhase.IN_PROGRESS -> type !in preMatchTypes
+        MatchPhase.FINISHED -> type in postMatchTypes
+    }
 }
